Each tab of the idea-class list should keep its own sort order and shop-type filter. Today the page passes the same filter object to every tab, so one tab's choice can be overwritten when another is opened. When the screen is rebuilt, after a rotation for example, no filter is saved at all.

Each tab's choice should survive switching tabs. It should also survive a rebuild, with the controls showing the current tab's real filters and its list asked for again with them. Tabs with nothing chosen should not reload. A tab whose page cannot be brought back may start unfiltered.

The screen has one row of controls serving several pages. The activity holds a single `orderModel`, every tap on a control writes into it, and `updateCurrentFragment` then passes it to the fragment on the current page. On a page change, `onPageSelected` reads the new page's model through `getOrderModel` and copies the four fields back into `orderModel` before redrawing the controls. The intent, stated in the comments, is that each tab keeps its own filters.

The weak point is what gets handed over. `updateCurrentFragment` calls `setOrderModel(orderModel)` with the activity's own object, not a snapshot of it. If the fragment simply stores what it receives, which is probably how it works, then every page that has had a filter touched ends up holding the same instance as the activity. The careful copying in `onPageSelected` then works against us, because writing the new page's values into `orderModel` also writes them into the page we just left.

Take two tabs and tick the first shop type on tab 0. `orderModel.mShopCategoryCode` becomes "1" and tab 0 receives that object. Swipe to tab 1, which has no filter, and the field is overwritten with null. Swipe back, and `getOrderModel` on tab 0 returns the very object that was just cleared, so `shopType1View` comes up unticked although the list was asked for with code "1". With a separate copy handed over, tab 0 still holds "1" after the swipe to tab 1, and the tick is drawn again on return.

The second gap is recreation. `onSaveInstanceState` stores only the fragment tags, under `FRAGMENT_TAG` plus the position. The activity's `orderModel` starts as a fresh object in the new instance, and none of the four filter fields goes into the bundle from here. I should check whether the fragment saves its own model, but even if it did, the controls are only synchronised from `onPageSelected`, and a pager that comes back on the page it was opened with probably does not announce a page change.

I want the fragment to stay the owner of its filters. The `OrderModelHolder` contract already says that a page owns its model, so the activity should copy values in and copy values out, and never share the object. The alternative is a list of models in the activity, with `orderModel` pointing at the current one. That would create a second source of truth beside `getOrderModel`, and the two could disagree about what a list is really showing.

So `updateCurrentFragment` builds a new `IdeaOrderModel`, fills it through one small copy helper and hands that over. The same helper serves the other direction when a page is shown. `orderModel` remains the same public object for the life of the activity, so anything that reads it still finds the visible page's state there. If the fragment already takes its own copy, this costs one small allocation per tap and changes nothing else.

For saving, each page's model goes into a nested bundle beside its tag, keyed by the same position. Position is the right key because the tags are looked up by position as well, so the filters and the fragment found for slot i belong together. The existing tag keys stay as they are. I write nothing when all four fields are null, so a tab nobody has touched leaves no entry, and the restore step can treat a missing entry as nothing to do.

The test is for null and not for blank text on purpose. Choosing a point order clears the money arrow with "" but sets `mMoneyOrder` to null, so null is what the model uses for no choice in that pair. If an arrow ever reports a blank order type, it is saved and handed back exactly as it was, since a bundle keeps a blank string and a missing one apart. The worst outcome there is one repeated load, which I prefer to deciding here what a blank order type means.

Timing matters more for restoring than for saving. `setOrderModel` most likely starts a reload and touches the list's views, and until now it has only been called after a tap, when the page is fully built. Calling it while `initView` is still running would be too early. `onPostCreate` runs after the activity has started and after the view hierarchy's own state is restored, so fragments the manager brought back should have their views, and the pager already knows its current page.

A fragment that could not be found by its tag and had to be built afresh has no view at that moment. I skip such a page instead of risking a call it has never had to handle. The tab then starts unfiltered, and because the controls are drawn from the fragment's own model, they say so truthfully. Deferring the handover until the page appears would cover this rare case too, but a second recreation in the meantime could lose the pending filters, and it needs more bookkeeping than it earns.

Once the models are back, the controls have to be drawn for the current page even though no page change may have fired. That is the same work `onPageSelected` does, so I move its body into `showOrderModel` and call it from both places. The rule that "1" ticks the first shop type and "2" the second keeps a single home. Setting the controls from code already happens there with the listeners attached, so I expect no callback loop from this call either.

On a first launch the bundle is null and `onPostCreate` returns right after the super call. The page opens exactly as before, with no extra request. After a rotation with tab 0 on code "1" and tab 1 untouched, the new bundle carries an entry for position 0 only. Tab 0 gets one `setOrderModel` call with "1", tab 1 gets none, and if tab 0 is showing, `shopType1View` is ticked. Under the present lines the bundle for the same case holds two tags and no filter.

One thing to check on the fragment side is the order of loads. A restored page may begin its usual unfiltered load when its view is created, and the filtered one follows from the handover shortly after. If a late unfiltered answer can replace a filtered one, that risk already exists when someone taps a filter while the first load is still running, so it belongs in the fragment's request handling and I leave it alone here.

A test should pin three things. First, tick a shop type on one tab, move to another and back, and assert that the tick and the fragment's `mShopCategoryCode` are both still "1". Second, assert that the model a fragment holds is not the same object as `orderModel`. Third, save the state, build a new activity from that bundle, and assert that each tab's four fields match and that the controls match the current tab. Existing tests launch the page with an intent and read the titles and the first fragment's view, and the null bundle path leaves those alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of idea-class events, one IdeaClassFragment per category from the mall
  * service, under a tab title bar and a shared row of sort and shop-type filter controls. Every
- * filter or sort change is written into the activity's single orderModel and pushed to the
- * fragment on the current page. Switching pages copies that page's fragment model back into
- * orderModel and redraws the controls, so each tab keeps its own filters. Fragments are recreated
- * or found again by the tags saved in onSaveInstanceState, which needs savedState to be set before
- * initView runs.
+ * filter or sort change is written into the activity's single orderModel, and a copy of it is
+ * pushed to the fragment on the current page. Switching pages copies that page's fragment model
+ * back into orderModel and redraws the controls, so each tab keeps its own filters. Fragments are
+ * recreated or found again by the tags saved in onSaveInstanceState, which needs savedState to be
+ * set before initView runs. The filters of each tab are saved beside the tags and handed back to
+ * the fragments in onPostCreate.
  */
 package com.melretec.mixcevent.activity;
 
@@ -40,8 +41,19 @@
     public static final String FRAGMENT_TAG = "fragment_tag";
 
     /**
+     * Prefix of the saved filters of one page, followed by the page position like FRAGMENT_TAG.
+     */
+    public static final String ORDER_MODEL = "order_model";
+
+    // Keys inside the bundle saved under ORDER_MODEL.
+    public static final String STATE_SHOP_CATEGORY = "shop_category";
+    public static final String STATE_TIME_ORDER = "time_order";
+    public static final String STATE_POINT_ORDER = "point_order";
+    public static final String STATE_MONEY_ORDER = "money_order";
+
+    /**
      * Filter and sort state for the visible page only; its fields are overwritten on every page
-     * change, and the object itself is handed to fragments by updateCurrentFragment.
+     * change, so fragments are only ever given copies of it.
      */
     public IdeaOrderModel orderModel = new IdeaOrderModel();
 
@@ -142,22 +154,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Fields are copied one by one rather than replacing orderModel, so the activity
-                // keeps its own object and the fragment's model is not changed until a filter is
-                // touched.
-                IdeaOrderModel ideaOrderModel = fragments.get(i).getOrderModel();
-                orderModel.mShopCategoryCode = ideaOrderModel.mShopCategoryCode;
-                orderModel.mEventTimeOrder = ideaOrderModel.mEventTimeOrder;
-                orderModel.mPointOrder = ideaOrderModel.mPointOrder;
-                orderModel.mMoneyOrder = ideaOrderModel.mMoneyOrder;
-
-                timeOrderView.setOrderType(orderModel.mEventTimeOrder);
-                pointOrderView.setOrderType(orderModel.mPointOrder);
-                moneyOrderView.setOrderType(orderModel.mMoneyOrder);
-                // Shop category code "1" ticks the first shop-type view and "2" the second; null
-                // leaves both unticked.
-                shopType1View.setSelect("1".equals(orderModel.mShopCategoryCode));
-                shopType2View.setSelect("2".equals(orderModel.mShopCategoryCode));
+                showOrderModel(i);
             }
 
             @Override
@@ -187,6 +184,23 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Done here and not in initView, because by now the restored fragments have their views
+        // and the pager is back on the page it was left on.
+        restoreOrderModels(savedInstanceState);
+        // The pager reports no page change when it comes back on the page it was opened with, so
+        // the controls are drawn explicitly.
+        showOrderModel(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -194,6 +208,13 @@
             // Saves each fragment's tag under "fragment_tag" plus its position, for example
             // "fragment_tag0", matching the keys createFragments reads.
             outState.putString(FRAGMENT_TAG + i, fragments.get(i).getTag());
+
+            // A page without any filter gets no entry, so it is not reloaded on restore.
+            Bundle orderState = orderModelToBundle(fragments.get(i).getOrderModel());
+            if (orderState != null)
+            {
+                outState.putBundle(ORDER_MODEL + i, orderState);
+            }
         }
     }
 
@@ -222,9 +243,84 @@
 
     public final void updateCurrentFragment()
     {
-        // Hands the shared orderModel to the fragment shown at the current page; other pages keep
-        // their own models.
-        fragments.get(viewPager.getCurrentItem()).setOrderModel(orderModel);
+        // Hands over a copy, because orderModel is overwritten on the next page change and the
+        // fragment has to keep the filters chosen for it.
+        IdeaOrderModel pageModel = new IdeaOrderModel();
+        copyOrderModel(orderModel, pageModel);
+        fragments.get(viewPager.getCurrentItem()).setOrderModel(pageModel);
+    }
+
+    /**
+     * Loads the filters of the page at the given position into orderModel and draws the controls
+     * from them.
+     */
+    public final void showOrderModel(int position)
+    {
+        // Fields are copied rather than replacing orderModel, so the activity keeps its own object
+        // and the fragment's model is not changed until a filter is touched.
+        copyOrderModel(fragments.get(position).getOrderModel(), orderModel);
+
+        timeOrderView.setOrderType(orderModel.mEventTimeOrder);
+        pointOrderView.setOrderType(orderModel.mPointOrder);
+        moneyOrderView.setOrderType(orderModel.mMoneyOrder);
+        // Shop category code "1" ticks the first shop-type view and "2" the second; null leaves
+        // both unticked.
+        shopType1View.setSelect("1".equals(orderModel.mShopCategoryCode));
+        shopType2View.setSelect("2".equals(orderModel.mShopCategoryCode));
+    }
+
+    /**
+     * Gives every page that had filters when the state was saved its own filters back.
+     */
+    public final void restoreOrderModels(Bundle state)
+    {
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Bundle orderState = state.getBundle(ORDER_MODEL + i);
+            IdeaClassFragment fragment = fragments.get(i);
+            // A fragment that was built afresh has no view yet and starts without filters.
+            if (orderState != null && fragment.getView() != null)
+            {
+                fragment.setOrderModel(orderModelFromBundle(orderState));
+            }
+        }
+    }
+
+    public static void copyOrderModel(IdeaOrderModel from, IdeaOrderModel to)
+    {
+        to.mShopCategoryCode = from.mShopCategoryCode;
+        to.mEventTimeOrder = from.mEventTimeOrder;
+        to.mPointOrder = from.mPointOrder;
+        to.mMoneyOrder = from.mMoneyOrder;
+    }
+
+    /**
+     * Returns null when no filter or order is set in the model.
+     */
+    public static Bundle orderModelToBundle(IdeaOrderModel model)
+    {
+        if (model.mShopCategoryCode == null && model.mEventTimeOrder == null
+                && model.mPointOrder == null && model.mMoneyOrder == null)
+        {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_SHOP_CATEGORY, model.mShopCategoryCode);
+        bundle.putString(STATE_TIME_ORDER, model.mEventTimeOrder);
+        bundle.putString(STATE_POINT_ORDER, model.mPointOrder);
+        bundle.putString(STATE_MONEY_ORDER, model.mMoneyOrder);
+        return bundle;
+    }
+
+    public static IdeaOrderModel orderModelFromBundle(Bundle bundle)
+    {
+        IdeaOrderModel model = new IdeaOrderModel();
+        model.mShopCategoryCode = bundle.getString(STATE_SHOP_CATEGORY);
+        model.mEventTimeOrder = bundle.getString(STATE_TIME_ORDER);
+        model.mPointOrder = bundle.getString(STATE_POINT_ORDER);
+        model.mMoneyOrder = bundle.getString(STATE_MONEY_ORDER);
+        return model;
     }
 
     @Override
@@ -273,8 +369,8 @@
 
 
     /**
-     * Contract for a page that owns its own filter model, read on page change and written on every
-     * filter change.
+     * Contract for a page that owns its own filter model, read on page change and when the state is
+     * saved, and written on every filter change and when saved filters are restored.
      */
     public interface OrderModelHolder
     {
